Client classes that fetch files or images through the request wrapper get "Unknown error. Please try again." whenever the failure is not one of the recognised kinds, for example a connection that breaks halfway through the body, or an HTTP error whose body carries no message. The user cannot tell that it was the download that failed. Subclasses of BaseClient should be able to run a call as a download, so that these failures say the data could not be downloaded. Messages sent by the server and the specific timeout, network and parsing messages must still win. Ordinary requests must behave as they do today.

Today a subclass that talks to the current API runs its call through invokeRequest, which hands any throwable to toApiRequestErrorNeue. That function knows only the exception. It has no idea whether the caller was asking for a small JSON document or a large image. Anything it does not recognise lands in the else branch and becomes the unknown model, which is where the vague text comes from.

The companion already has what is needed. The download factory builds a model with status 500, title "Error" and the text "We're having trouble downloading the data from the server. Please try again." What is missing is a way for a caller to say that its call is a download, so that this model takes the place of the unknown one. I add a third wrapper, invokeDownload, which has the same signature as invokeRequest and the same ApiResult return type.

I considered a boolean parameter on invokeRequest, but it fits badly with a function that takes a lambda. With the flag last, a call written with a trailing lambda no longer compiles. With the flag first, a call that passes its function inside the parentheses breaks. A separate function leaves every existing call alone. Internally I pass the fallback model itself rather than a flag: toApiRequestErrorNeue gets a second parameter that defaults to unknown(throwable), so the call from invokeRequest keeps its meaning without being touched. Copying the whole exception sorting for downloads would be the other route, and there is already enough repetition there.

The fallback has to reach two places. The first is the else branch. Take a ProtocolException thrown because the stream ends early: under the present lines it gives "Unknown error. Please try again." with status 500. Through invokeDownload it gives the downloading text, still with status 500 and with the exception kept on the model. Through invokeRequest it gives exactly what it gives now. A SocketTimeoutException never gets as far as the else branch, so a download that times out still shows the timeout message, which is the more useful one.

The second place is handleHttpExceptionNeue, which starts from the unknown model and also spells out the unknown text as the last resort for the message. Changing only the starting model would not be enough, because a body that parses but has no messages and no error would overwrite the message with the literal. So that last resort becomes fallback.error. For a body of {"status":503}, the present lines give status 503, title "Error" and the unknown text. A download now gives 503, "Error" and the downloading text. For {"status":404,"messages":["Map expired"]} both wrappers give 404 and "Map expired", since the server's words come first.

File servers probably answer with HTML or XML now and then instead of the API's own error shape. Such a body makes Gson throw JsonSyntaxException, which is caught and reported, and the model keeps the values it started with. For a download those are now the downloading text and status 500. I leave the status rule alone: taking the HTTP code instead would change what ordinary requests return, and that is a separate question. An entirely empty body is also a separate matter, because Gson returns null for it and the field access after that fails in the same way for either wrapper.

One limit belongs in the wrapper's comment. It only catches what is thrown while apiCall runs. If a client returns an open stream and reads it later, a break in the transfer happens outside the try. The body therefore has to be read inside the call, and I say so there. The comments that speak of two wrappers and of the unknown model as the only starting point also need correcting.

Tests should use a small subclass that exposes both wrappers. They should pin down that a plain IOException gives the downloading text through one and the unknown text through the other, that a timeout gives the same message through both, and that an HTTP error with messages keeps them. A body without messages and a non-JSON body should both end in the downloading text for a download, and in the unknown text for an ordinary request.

@@ -1,12 +1,12 @@
 /*
  * Runs suspending API calls so that any thrown failure comes back as an ApiResult.Error holding a
  * NetworkErrorViewModel with a status code, a title and a user-facing message, and builds the
- * parameter map that requests start from. callDeprecated and invokeRequest run the call and pass
- * any throwable to toApiRequestError or toApiRequestErrorNeue, which log it and choose a companion
- * factory by exception type. HTTP failures go to handleHttpException or handleHttpExceptionNeue
- * instead, which start from the unknown model and overwrite its fields from the parsed error body.
- * The two paths differ only in the error body shape they read and where the status code comes
- * from.
+ * parameter map that requests start from. callDeprecated, invokeRequest and invokeDownload run the
+ * call and pass any throwable to toApiRequestError or toApiRequestErrorNeue, which log it and
+ * choose a companion factory by exception type. HTTP failures go to handleHttpException or
+ * handleHttpExceptionNeue instead, which start from a fallback model and overwrite its fields from
+ * the parsed error body. The two paths differ in the error body shape they read, where the status
+ * code comes from, and the fallback: it is always the unknown model, except for invokeDownload.
  */
 package com.zalrano.android.network.client
 
@@ -30,7 +30,7 @@
 
 /**
  * Open, with protected helpers, so subclasses build their requests through standardParams and run
- * them through one of the two wrappers.
+ * them through one of the three wrappers.
  */
 open class BaseClient {
 
@@ -81,6 +81,7 @@
             throwable = throwable
         )
 
+        // The fallback of invokeDownload, used where other requests get the unknown model.
         private fun download(throwable: Throwable) = NetworkErrorViewModel(
             statusCode = 500,
             title = "Error",
@@ -113,6 +114,19 @@
             ApiResult.Success(apiCall.invoke())
         } catch (throwable: Throwable) {
             toApiRequestErrorNeue(throwable)
+        }
+    }
+
+    /**
+     * Same as invokeRequest, but for fetching files or images: a failure that has no message of
+     * its own gets the download message instead of the unknown one. Only failures thrown while
+     * apiCall runs are covered, so read the body inside it.
+     */
+    protected suspend fun <T> invokeDownload(apiCall: suspend () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(apiCall.invoke())
+        } catch (throwable: Throwable) {
+            toApiRequestErrorNeue(throwable, download(throwable))
         }
     }
 
@@ -161,13 +175,17 @@
     }
 
     /**
-     * Sorts exceptions exactly like toApiRequestError; only the HTTP branch differs.
-     */
-    private fun toApiRequestErrorNeue(throwable: Throwable) : ApiResult.Error {
+     * Sorts exceptions exactly like toApiRequestError, apart from the HTTP branch. The fallback is
+     * the result for any type not named here, and the starting point for HTTP failures.
+     */
+    private fun toApiRequestErrorNeue(
+        throwable: Throwable,
+        fallback: NetworkErrorViewModel = unknown(throwable)
+    ) : ApiResult.Error {
         LogManager.logError(throwable)
         return when (throwable) {
             is HttpException ->
-                handleHttpExceptionNeue(throwable)
+                handleHttpExceptionNeue(throwable, fallback)
 
             is SocketTimeoutException,
             is UnknownHostException,
@@ -193,11 +211,7 @@
                     )
                 )
             }
-            else -> toApiError(
-                    unknown(
-                        throwable
-                    )
-                )
+            else -> toApiError(fallback)
         }
     }
 
@@ -230,9 +244,12 @@
 
     /**
      * Unlike handleHttpException, the HTTP response code is never used. The status comes only from
-     * the body, or stays 500.
-     */
-    private fun handleHttpExceptionNeue(httpException: HttpException) = with(Companion.unknown(httpException)) {
+     * the body, or stays 500. The fallback's message stays unless the body brings its own.
+     */
+    private fun handleHttpExceptionNeue(
+        httpException: HttpException,
+        fallback: NetworkErrorViewModel
+    ) = with(fallback) {
         (httpException.response())?.let { response ->
             response.errorBody()?.string()?.let { body ->
                 try {
@@ -243,7 +260,7 @@
                     // Messages are joined with spaces, so ["Email taken", "Try again"] becomes
                     // "Email taken Try again". With no messages and an error of "Conflict", both
                     // title and message become "Conflict".
-                    error = errorResponse.messages?.takeIf { it.isNotEmpty() }?.joinToString(" ") { it } ?: errorResponse.error?.takeIf { it.isNotEmpty() } ?: "Unknown error. Please try again."
+                    error = errorResponse.messages?.takeIf { it.isNotEmpty() }?.joinToString(" ") { it } ?: errorResponse.error?.takeIf { it.isNotEmpty() } ?: fallback.error
                 } catch (e: JsonSyntaxException) {
                     CrashManager.logNetworkFormatException(e,"Api HttpException\n\nResponse: $response\n\nBody: $body")
                 }
